The slider measure policy (kind 20) only works when the thumb slot and the slider slot each emit exactly one layout. A slot that emits nothing makes measurement throw, and anything after the first layout is measured and then silently dropped. Callers should be able to leave the thumb empty, or build either slot from several sibling layouts. An empty slot should count as zero size. With several layouts, the reported size should cover all of them, and every slider layout should appear. Slots that emit one layout must measure and place as they do today.

The kind 20 branch subcomposes the thumb slot, measures every measurable it gets back, and then calls `first()` on the result. It does the same for the slider slot. `first()` therefore fixes what a caller may put in a slot: an empty list throws `NoSuchElementException`, and from a longer list only the first placeable survives. Both slots are ordinary composable lambdas, and nothing in their types tells a caller that exactly one root layout is required.

The two failures differ in kind. A thumb that is conditionally hidden emits no layout, so the measure pass throws, although "no thumb" has an obvious meaning for a size: zero by zero. A thumb made of two sibling layouts does not fail at all, but the `IntSize` handed to the slider content describes only the first of them. In the slider slot the extra layouts are measured and never placed, so they take up work and do not show.

I want one rule for both slots: the size of a slot is the largest width and the largest height among its placeables, or zero if there are none. This matches stacking the layouts at a common top-left corner, which fits the present code because the single slider is already placed at (0, 0). Summing widths or heights would instead impose a row or column that no caller has asked for. Callers who want such an arrangement can still wrap the content in their own layout.

Two smaller alternatives are not enough. Replacing `first()` with `firstOrNull()` would cure the empty slot but keep dropping siblings, which is the harder problem to notice. Wrapping each slot in a box before measuring would add an extra layout node to every slider and could change how the incoming constraints reach the content. Working on the placeables that are already measured avoids both, so I put the size rule in a small private extension on `List<Placeable>` and use it for the thumb and the slider alike. It needs only an import of `Placeable`.

Take a thumb slot that emits a 24×24 handle followed by a 40×16 label, with constraints loose enough for both. The present lines hand `IntSize(24, 24)` to the slider content, and the label has no influence. The new lines hand over `IntSize(40, 24)`, taking the width from the label and the height from the handle. If the slot emits nothing, the present lines throw at `first()`, whereas the new lines pass `IntSize(0, 0)` and go on to compose the slider.

For the slider slot, suppose a 300×48 track is followed by a 300×60 overlay. Today the layout is 300×48 and only the track is placed. Afterwards it is 300×60 and both are placed at (0, 0) in emission order, so with equal z-indices the overlay draws on top. An empty slider slot gives a layout of zero size with nothing placed. With exactly one layout in each slot, the maximum over one element is that element's own width and height, so the thumb size, the reported size and the placement are what they are now.

Some things stay as they are on purpose. The thumb is still subcomposed and measured before the slider, because the slider content needs the thumb size as an argument. Both slots still receive the incoming constraints unmodified, and thumb placeables are still measured only for their size and not placed here. Slider content that divides by the thumb size would now have to cope with zero when the thumb is empty, which still has to be checked in the content that callers pass. The comments that describe `first()`, the ignored extras and the single slider become false, so they have to change together with the code.

A test should pin down the single-layout case first, asserting the same thumb size and layout size as today. It should then cover an empty thumb slot, the handle and label pair with `IntSize(40, 24)`, and an empty slider slot that reports zero. A slider slot with two layouts should assert both the covering size and that each layout is placed at the origin. The pair cases should use layouts where neither is larger in both directions, because otherwise picking the single largest placeable would pass as well.

@@ -3,9 +3,9 @@
  * choosing the branch by the integer `kind` and casting the untyped `owner` and `content` slots to
  * whatever that branch needs. The two-argument `invoke` is the entry the runtime calls. Kind 20
  * treats its arguments as a `SubcomposeMeasureScope` and `Constraints` and returns a measure
- * result. Every other kind treats them as a `Composer` and changed flags, and reaches the
- * no-argument composable `invoke` through `body`. All four fields are set once in a constructor
- * and only read afterwards.
+ * result; its thumb and slider slots may each emit any number of layouts, including none. Every
+ * other kind treats them as a `Composer` and changed flags, and reaches the no-argument composable
+ * `invoke` through `body`. All four fields are set once in a constructor and only read afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.ProvideAndroidCompositionLocals
@@ -125,24 +126,24 @@
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
                 // The thumb is measured first so that its size is known before the slider is
-                // composed. `first()` throws if the thumb slot emits no measurable, and any extra
-                // measurables are ignored.
-                val thumb =
+                // composed. The thumb slot may emit any number of measurables, and each of them
+                // counts towards that size.
+                val thumbs =
                     scope.subcompose(SlotsEnum.Thumb, owner as @Composable () -> Unit)
                         .map { it.measure(constraints) }
-                        .first()
-                // For example, a thumb measured at 24×24 gives `IntSize(24, 24)`, which is handed
-                // to the slider content.
-                val thumbSize = IntSize(thumb.width, thumb.height)
-                val slider =
+                // For example, a 24×24 handle next to a 40×16 label gives `IntSize(40, 24)`, and an
+                // empty slot gives `IntSize(0, 0)`. The size is handed to the slider content.
+                val thumbSize = thumbs.coveringSize()
+                val sliders =
                     scope.subcompose(SlotsEnum.Slider) {
                         (content as @Composable (IntSize, Constraints) -> Unit)(thumbSize, constraints)
                     }.map { it.measure(constraints) }
-                        .first()
-                // The layout takes the slider's size and places only the slider. The thumb was
-                // measured for its size but is not placed here.
-                return scope.layout(slider.width, slider.height) {
-                    slider.placeRelative(0, 0)
+                val sliderSize = sliders.coveringSize()
+                // The layout covers everything the slider slot emitted and stacks it at the origin
+                // in emission order. The thumbs were measured for their size but are not placed
+                // here.
+                return scope.layout(sliderSize.width, sliderSize.height) {
+                    sliders.forEach { it.placeRelative(0, 0) }
                 }
             }
             else -> {
@@ -242,3 +243,13 @@
  * value is used.
  */
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/**
+ * Smallest size that covers all placeables when they share one top-left corner. The width and the
+ * height may come from different placeables, and an empty list has zero size.
+ */
+private fun List<Placeable>.coveringSize(): IntSize =
+    IntSize(
+        maxOfOrNull { it.width } ?: 0,
+        maxOfOrNull { it.height } ?: 0,
+    )
